The splash screen always holds the user for the full delay of 3000 before Home appears, and touching it does nothing. For someone who opens the app often, that is a forced wait on every start. A tap anywhere on the splash screen should take the user to Home straight away. Someone who does not tap should see exactly what happens today, with the same delay and the same transition. Home must open only once per splash: after an early tap, the end of the delay must not replace the Home screen the user is already using.

Today the only way out of the splash screen is the timer. initView calls showLogo and then goToNextScreen, and goToNextScreen puts all of its work inside the block it hands to completableTimer with a durationDelay of 3000. Nothing in those lines reacts to touch, so the wait is the same for a first-time user and for someone who starts the app many times a day. The need is a second trigger for the same navigation.

The awkward part is that the navigation exists only as the body of that timer block. A tap handler has nothing to call. So the first step is to separate the two ideas that share goToNextScreen: waiting, and going to Home. I let goToNextScreen keep the meaning its own comment gives it, the move to Home, and give the waiting a small function of its own that calls it when the delay is over. Both triggers then go through one path, with the same animations, the same tag and the same bookkeeping on the controller.

The second step is less obvious and matters more. A tap does not stop the timer. Suppose the user taps at 1000: Home opens, and at 3000 the timer block still runs. If it ran the present body again, it would create another HomeFragment, replace whatever is in the container with it, clear listAddFragment and set currentFragment to the new instance. By then the user might have scrolled Home or opened something from it, and that would vanish without warning. A naive click listener would therefore trade a short wait for a worse fault.

The natural alternative is to cancel the timer on tap. The present call ignores whatever completableTimer gives back, and I do not want this feature to rest on a guess about whether it returns something that can be disposed. A boolean on the fragment that records that Home has been opened answers the question that really matters, and it covers more than cancellation would: it also protects against two taps in quick succession. The commit is asynchronous and the splash slides out with an animation, so a second tap can plausibly land before the view is gone.

Where the flag is set needs some care. The present code swallows an exception from newInstance and leaves the splash in place. If I set the flag on entry, a failed attempt from a tap would also disable the timer's attempt, and the user would be stuck. So I check it on entry but set it only after the replacement has been committed. A failed attempt then leaves the flag false, and the timer or another tap can try again. That is slightly better than now, where a failed timer run is the last chance.

Walking through two inputs makes the difference plain. With no tap, the present lines open Home at 3000 and the tracked list holds that one fragment; under the new lines the timer finds the flag false at 3000 and does exactly the same. With a tap at 1000, the present lines ignore it and open Home at 3000. Under the new lines Home opens at 1000, the flag becomes true, and the timer's call at 3000 returns before it touches the controller or the fragment manager.

For the tap target I choose the fragment's root view, not the imv_bg image. The request is for a tap anywhere, and the version label sits in the same layout as the image, so a listener on the image alone could leave dead areas. The root receives any touch its children do not consume, and an image or text view without a listener normally does not consume one. It is still worth checking the layout for a child marked clickable, and that the base fragment does not put its own click listener on the root.

Order inside initView stays meaningful. The logo is loaded first, then the tap is enabled, then the timer starts. showLogo already force-unwraps view at this point, so using view in the same way for the listener adds no new assumption about the lifecycle. The comment above initView speaks only of the logo and the timer, so it has to mention the tap as well, and so does the description at the top, which says that the timer alone triggers the switch.

The flag is a plain field without synchronisation. Clicks arrive on the main thread, and the timer block probably does too, since it already performs a fragment transaction and changes the controller's state directly. That should be confirmed in completableTimer; if the block ran elsewhere, the existing code would already be on shaky ground. I leave the 3000 as a literal in the call, because it is still used once and nothing about the delay changes.

Nothing changes for the rest of the program. The injection code binds SplashFragment by its class and holds an instance of it, and the class keeps its name, its supertypes and its constructor without arguments. The new functions and the field are private. What a user can notice is only that a tap now ends the splash early; since the root becomes clickable, an accessibility service may also present it as something that can be activated, which is accurate.

Tests should pin down the interplay of the two triggers more than the tap alone. One case lets the delay pass untouched and expects a single HomeFragment in listAddFragment, which is also currentFragment. Another clicks the root early, checks that Home is current at once, then lets the delay pass and asserts that currentFragment is still the same instance. A third clicks twice in a row and expects one replacement. The identity check is the important one, because a second HomeFragment would look correct to any test that compares only the type or the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen and then moves on to Home. When the view is initialised it loads the GIF
- * background and the version label, then starts a timer. When the timer fires, a new HomeFragment
- * replaces this fragment in the container owned by the shared ViewController, and it becomes the
- * only fragment that controller tracks.
+ * background and the version label, then starts a timer. When the timer fires or the user taps the
+ * screen, whichever comes first, a new HomeFragment replaces this fragment in the container owned
+ * by the shared ViewController, and it becomes the only fragment that controller tracks.
  */
 package com.quarefen.mediaplayers.ui.splash
 
@@ -26,6 +26,9 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    // Set once Home has replaced the splash screen, so a tap and the timer cannot both open it.
+    private var isHomeOpened = false
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun getViewModel(): SplashViewModel {
@@ -36,12 +39,13 @@
     }
 
     /**
-     * The logo is set first, and only then is the timer started, so the splash content is in place
-     * before the delay begins.
+     * The logo is set first, and only then are the tap enabled and the timer started, so the splash
+     * content is in place before anything can leave the screen.
      */
     override fun initView() {
         showLogo()
-        goToNextScreen()
+        enableTapToSkip()
+        startTimer()
     }
 
     override fun loadData() {
@@ -53,36 +57,46 @@
     override fun backPressed(): Boolean  = true
 
     /**
-     * Go to next Home screen
+     * Start the delay after which the splash screen moves on by itself
+     */
+    private fun startTimer(){
+        // The navigation block runs only after the durationDelay of 3000 given to completableTimer
+        // has passed. A tap does not stop the timer; goToNextScreen ignores the late call.
+        completableTimer({
+            goToNextScreen()
+        }, durationDelay = 3000)
+    }
+
+    /**
+     * Go to next Home screen, unless it has been opened already
      */
     private fun goToNextScreen(){
-        // The navigation block runs only after the durationDelay of 3000 given to completableTimer
-        // has passed.
-        completableTimer({
-            val controllers: ViewController = viewControllers
-            val transaction = controllers.fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_left_out)
-            var fragment: HomeFragment? = null
-            try {
-                fragment = HomeFragment::class.java.newInstance()
-            } catch (e: Exception) {
-                // a failed instantiation leaves the splash screen in place
-            }
-            fragment?.let { homeFragment ->
-                homeFragment.setViewController(controllers)
-                // The fragment is tagged with its simple class name, "HomeFragment"; committing
-                // while allowing state loss lets the switch go ahead even if the timer fires after
-                // the host state was saved.
-                transaction.replace(controllers.containerId, homeFragment, HomeFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
-                // Clearing the list before adding Home leaves Home as the single tracked fragment,
-                // so the splash screen is no longer counted as open.
-                controllers.listAddFragment.clear()
-                controllers.listAddFragment.add(homeFragment)
-                controllers.currentFragment = homeFragment
-            }
-
-        }, durationDelay = 3000)
+        if (isHomeOpened) {
+            return
+        }
+        val controllers: ViewController = viewControllers
+        val transaction = controllers.fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_left_out)
+        var fragment: HomeFragment? = null
+        try {
+            fragment = HomeFragment::class.java.newInstance()
+        } catch (e: Exception) {
+            // a failed instantiation leaves the splash screen in place, and a later call may retry
+        }
+        fragment?.let { homeFragment ->
+            homeFragment.setViewController(controllers)
+            // The fragment is tagged with its simple class name, "HomeFragment"; committing
+            // while allowing state loss lets the switch go ahead even if the timer fires after
+            // the host state was saved.
+            transaction.replace(controllers.containerId, homeFragment, HomeFragment::class.java.simpleName)
+                .commitAllowingStateLoss()
+            isHomeOpened = true
+            // Clearing the list before adding Home leaves Home as the single tracked fragment,
+            // so the splash screen is no longer counted as open.
+            controllers.listAddFragment.clear()
+            controllers.listAddFragment.add(homeFragment)
+            controllers.currentFragment = homeFragment
+        }
     }
 
     /**
@@ -94,6 +108,13 @@
         val logoImageView = view!!.findViewById<ImageView>(R.id.imv_bg)
         logoImageView.loadImageAsGif(requireContext(), R.drawable.image_splash)
         view!!.findViewById<TextView>(R.id.tv_version).text = getString(R.string.splash_version, "1.0.24")
+    }
+
+    /**
+     * Lets a tap anywhere on the splash screen open Home without waiting for the timer
+     */
+    private fun enableTapToSkip(){
+        view!!.setOnClickListener { goToNextScreen() }
     }
 
 
